On the product grid, sort order and filters cancel each other out. Picking a price sort or tapping the sales label throws away any brand or price range the user confirmed. Confirming a filter throws away the chosen sort. Reset also drops the sort order and greys the sort labels, even though it sits in the filter panel. The filter icon can also look active when nothing is filtered.

Sorting and filtering should combine. Each action should change only its own part of the query. Reset should clear only the brand and price filter. The filter icon should be highlighted only while a filter is actually applied.

Today every action on this screen builds its request at its own call site. The sales label sends either an empty showSort or "1", with empty brand and price. The three sort rows send "", "4" or "3", again with empty brand and price. Confirm sends the joined brand IDs and the trimmed price fields, but always an empty showSort. Reset sends everything empty. The screen therefore never remembers what is in effect. Whatever the user did last is the only condition the server sees.

This is visible in the labels too. Choosing a sort row or switching sales order on resets the filter icon to icon_filter_unselect, because the filter really was dropped from that request. Confirm greys both sort labels, because the sort really was dropped. The UI is honest about the limitation, but the limitation itself is the problem. A user who wants "brand 12, cheapest first" has no way to ask for it.

Here is a concrete case. The user picks price ascending, then opens the filter, selects brands 12 and 7, types 100 as the minimum and confirms. The request carries showSort "", brandId "12,7", beginPrice "100" and endPrice "". The ascending order is lost, even though the sort popup still shows that row as selected and the label still reads price ascending. If the user then taps the sales label, the request carries showSort "1" with empty brandId and beginPrice. The brand and price filter silently disappears while the filter panel, which is cached, still shows the tags and the typed price.

Under the new behaviour the same sequence sends showSort "4", brandId "12,7", beginPrice "100" after Confirm. After the sales tap it sends showSort "1", brandId "12,7", beginPrice "100". Tapping sales a second time sends showSort "" and keeps the same filter.

I want the query to live in fields, not in call sites. I add currentSort, currentBrandIds, currentMinPrice and currentMaxPrice next to skuTags, all starting as empty strings. A single reloadGoodList method passes id, an empty keyWords and those four fields to getGoodListByConditon. Each action then only assigns its own field and calls reloadGoodList. The sales toggle sets currentSort to "" or "1". The sort rows set "", "4" or "3". Confirm sets the three filter fields. Reset clears the three filter fields.

getGoodListByConditon keeps its signature and its JSON layout exactly as it is. The server protocol does not change, only which values get sent together. keyWords stays empty as before. Wiring the launch keywords in would be a separate behaviour change for screens that pass keywords, and it is not what this task asks for.

One alternative is to read the popup's widgets at request time, for example pulling the price text out of the EditTexts whenever a sort is chosen. I reject that for two reasons. The filter popup is built lazily and nulled by Reset, so the widgets may not exist. And it would make unconfirmed typing leak into sort requests. Storing the filter only on Confirm keeps the rule simple: what was confirmed is applied, and nothing else. skuTags can still contain tags the user toggled but never confirmed. Because currentBrandIds is captured only on Confirm, those pending tags do not affect sort requests.

The filter icon needs one source of truth. I add isFilterActive, which is true when any of the three filter fields is non-empty via ExampleUtil.isEmpty, the same helper initView already uses for the title. I also add updateFilterIcon, which picks icon_filter_select or icon_filter_unselect from it. The sort row handler and the sales toggle no longer force the icon to unselect, because the filter now survives them. Confirm calls updateFilterIcon instead of always setting the selected icon. Confirming with no tags and blank prices therefore leaves the icon unhighlighted, which matches a request with no filter. Reset also calls updateFilterIcon, which always lands on unselect because it has just cleared the fields.

Reset changes meaning slightly. Today it dismisses the popup, requests the plain list, clears skuTags, sets isSortBySales to false, nulls the popup and greys both sort labels. Since Reset lives inside the filter panel, I make it clear only the filter. It still empties skuTags and the three filter fields, still nulls filterPopupWindow so the next open inflates blank fields and fresh tags, and reloads. It leaves currentSort, isSortBySales and the label styling alone, so a price-descending sort survives a Reset.

Confirm likewise stops greying tvSalesVolume and tvClassify, since the sort it would be contradicting is still in effect. The loading-dialog guard in Confirm stays as it is.

The sort row handler keeps setting filterConditionId, clearing isSortBySales, updating the label text, dismissing the popup and styling the labels blue and grey. It just routes through currentSort now. The sales toggle keeps flipping isSortBySales after the request and keeps its label styling. When sales is chosen after a price row, currentSort becomes "1" and replaces "4", because both are values of the same showSort parameter.

Several comments become false and must be mended: the class header, which says each action rebuilds the whole query; the isSortBySales field note, which says Reset forces it to false; the sort row note, which says active filters are dropped; the sales toggle note, which says filter inputs are not carried; the Reset and Confirm notes; and the initial-load note in initData. The initial load itself becomes a reloadGoodList call. With every field empty, it sends exactly the same request as the old getGoodListByConditon(id,"","","","","").

Edge cases. Blank price text is stored as "", so a confirm with only a maximum of 500 sends beginPrice "" and endPrice "500", the same as before. A null id from an empty launch bundle behaves as it does now, because id is passed through unchanged. Brand IDs keep their insertion order when joined, so "12,7" stays "12,7". Because the filter popup is reused between opens, its visible state still matches what was confirmed, unless the user changed it without confirming, which was already the case.

A test should pin down the combination. Start the screen with empty extras, as the existing browse test probably already does. Choose the price-ascending row, then confirm a minimum price, and assert that the captured param contains showSort "4" together with the price. Then toggle sales and assert showSort "1" with the price still present. Then hit Reset and assert the brand and price fields are empty while showSort stays "1". A second case should check that a confirm with nothing entered leaves the filter icon unselected.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered grid of products for one category and lets the user re-query it by
  * sort order, brand and price range. onCreate reads the category, keywords and title extras, picks
  * a channel from a stored city preference and then fires two requests: one for the product list
- * and one for the brand list used by the filter panel. Every sort or filter action ends in
- * getGoodListByConditon, which rebuilds the whole query and replaces the adapter's contents on
- * success. The sort popup is rebuilt on every tap, while the filter popup is built once and kept
- * until Reset clears it.
+ * and one for the brand list used by the filter panel. The sort order and the brand and price
+ * filters are kept as separate pieces of state; every sort or filter action updates only its own
+ * piece and then reloadGoodList re-sends all of them through getGoodListByConditon, which
+ * replaces the adapter's contents on success. The sort popup is rebuilt on every tap, while the
+ * filter popup is built once and kept until Reset clears it.
  */
 package com.obmerel.redpoint.activity;
 
@@ -96,8 +97,9 @@
     @BindView(R.id.line)
     View Line;
     /**
-     * Flipped on each tap of the sales-volume label and forced back to false by the sort menu and
-     * by Reset, so the next tap always starts from the sales-sorted branch.
+     * Flipped on each tap of the sales-volume label and forced back to false by the sort menu, so
+     * the next tap after a menu choice starts from the sales-sorted branch. Reset leaves it alone
+     * because Reset only clears the brand and price filter.
      */
     private boolean isSortBySales;//是否按销量排序
     @BindView(R.id.ll_filter)
@@ -129,6 +131,20 @@
      * brandId request field on Confirm and cleared on Reset.
      */
     private List<String> skuTags=new ArrayList<>();
+    /**
+     * showSort value currently in effect: "" for comprehensive, "1" for sales, "4" for price
+     * ascending and "3" for price descending. Sent with every reload, together with the filter.
+     */
+    private String currentSort="";
+    /**
+     * Comma-joined brand IDs applied by the last Confirm; empty when no brand filter is active.
+     */
+    private String currentBrandIds="";
+    /**
+     * Trimmed price bounds applied by the last Confirm; empty when that bound is not set.
+     */
+    private String currentMinPrice="";
+    private String currentMaxPrice="";
     /**
      * Starts this screen with the three extras under the same keys onCreate reads back; a null
      * title leaves the layout's title text in place because initView only sets non-empty titles.
@@ -192,9 +208,9 @@
       if (loading!=null){
        loading.show();
       }
-        // Initial load uses an empty showSort, which is the same "comprehensive" order the sort
-        // menu's first row and Reset request.
-        getGoodListByConditon(id,"","","","","");
+        // Initial load runs with all query state empty: the "comprehensive" order the sort
+        // menu's first row selects, and no brand or price filter.
+        reloadGoodList();
 
         //获取品牌
         brandList = new ArrayList<>();
@@ -231,19 +247,20 @@
                 //销量，非综合
                 if (isSortBySales){
                     //综合
-                    getGoodListByConditon(id,"","","","","");
+                    currentSort="";
+                    reloadGoodList();
                     tvSalesVolume.setTextColor(getResources().getColor(R.color.colorTextSecond));
                     tvSalesVolume.setTextSize(14);
                 }else {
-                    getGoodListByConditon(id,"","1","","","");
+                    currentSort="1";
+                    reloadGoodList();
                     tvSalesVolume.setTextColor(getResources().getColor(R.color.maanbok_blue));
                     tvSalesVolume.setTextSize(16);
                     tvClassify.setTextColor(getResources().getColor(R.color.colorTextSecond));
                     tvClassify.setTextSize(14);
-                    tvFilter.setImageResource(R.drawable.icon_filter_unselect);
                 }
-                // Flipped after the request so the next tap takes the other branch; the filter and
-                // price inputs are not carried into either request.
+                // Flipped after the request so the next tap takes the other branch; only the sort
+                // order changes, any confirmed brand and price filter is sent along unchanged.
                 isSortBySales=!isSortBySales;
                 break;
 
@@ -309,29 +326,28 @@
                     tvClassify.setText(SortList.get(index));
                     mPopupWindow.dismiss();
 
-                    // Row 0 sends an empty showSort, row 1 sends "4" and row 2 sends "3"; brand
-                    // and price filters are not included, so any active filter is dropped from
-                    // this query.
+                    // Row 0 selects an empty showSort, row 1 selects "4" and row 2 selects "3";
+                    // the confirmed brand and price filter stays part of the query.
                     switch (index){
                         case 0:
                             //综合
-                            getGoodListByConditon(id,"","","","","");
+                            currentSort="";
                             break;
                         case 1:
                             //价格升序
-                            getGoodListByConditon(id,"","4","","","");
+                            currentSort="4";
                             break;
                         case 2:
                             //价格降序
-                            getGoodListByConditon(id,"","3","","","");
+                            currentSort="3";
                             break;
                     }
+                    reloadGoodList();
 
                     tvClassify.setTextColor(getResources().getColor(R.color.maanbok_blue));
                     tvClassify.setTextSize(16);
                     tvSalesVolume.setTextColor(getResources().getColor(R.color.colorTextSecond));
                     tvSalesVolume.setTextSize(14);
-                    tvFilter.setImageResource(R.drawable.icon_filter_unselect);
 
 
                 }
@@ -431,27 +447,25 @@
 
 
             tv_reset.setOnClickListener(new View.OnClickListener() {
-                // Reset requests the unfiltered comprehensive list, empties the tag list, clears
-                // the sales toggle and discards the cached popup so its inputs start blank next
-                // time.
+                // Reset drops the brand and price filter, empties the tag list and discards the
+                // cached popup so its inputs start blank next time; the chosen sort order and its
+                // label styling stay in effect.
                 @Override
                 public void onClick(View v) {
                     filterPopupWindow.dismiss();
-                    getGoodListByConditon(id,"","","","","");
                     skuTags.clear();
-                    isSortBySales=false;
+                    currentBrandIds="";
+                    currentMinPrice="";
+                    currentMaxPrice="";
                     filterPopupWindow =null;
-                    tvFilter.setImageResource(R.drawable.icon_filter_unselect);
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.colorTextSecond));
-                    tvSalesVolume.setTextSize(14);
-                    tvClassify.setTextColor(getResources().getColor(R.color.colorTextSecond));
-                    tvClassify.setTextSize(14);
+                    updateFilterIcon();
+                    reloadGoodList();
                 }
             });
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 // Confirm joins the selected IDs, e.g. skuTags ["12","7"] becomes "12,7", and
-                // sends them together with the trimmed min and max price text; sort order is sent
-                // empty.
+                // stores them together with the trimmed min and max price text as the active
+                // filter; the current sort order is sent along unchanged.
                 @Override
                 public void onClick(View v) {
                     filterPopupWindow.dismiss();
@@ -462,17 +476,16 @@
                             sb.append(",");
                         }
                     }
+                    currentBrandIds=skuTags.size()>0 ? sb.toString():"";
+                    currentMinPrice=edit_min_price.getText().toString().trim();
+                    currentMaxPrice=edit_max_price.getText().toString().trim();
                     // Shown only if not already visible, so repeated confirms do not stack
                     // dialogs.
                     if (loading!=null&& !loading.isShowing()){
                         loading.show();
                     }
-                    tvFilter.setImageResource(R.drawable.icon_filter_select);
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.colorTextSecond));
-                    tvSalesVolume.setTextSize(14);
-                    tvClassify.setTextColor(getResources().getColor(R.color.colorTextSecond));
-                    tvClassify.setTextSize(14);
-                    getGoodListByConditon(id,"","",skuTags.size()>0 ? sb.toString():"",edit_min_price.getText().toString().trim(),edit_max_price.getText().toString().trim());
+                    updateFilterIcon();
+                    reloadGoodList();
                 }
             });
 
@@ -508,6 +521,29 @@
         if (loading!=null){
             loading.dismiss();
         }
+    }
+    /**
+     * Re-queries the list with the sort order and the filter currently in effect, so changing one
+     * of them keeps the other.
+     */
+    private void reloadGoodList() {
+        getGoodListByConditon(id,"",currentSort,currentBrandIds,currentMinPrice,currentMaxPrice);
+    }
+
+    /**
+     * True while the last Confirm applied at least one brand or price bound.
+     */
+    private boolean isFilterActive() {
+        return !ExampleUtil.isEmpty(currentBrandIds)
+                || !ExampleUtil.isEmpty(currentMinPrice)
+                || !ExampleUtil.isEmpty(currentMaxPrice);
+    }
+
+    /**
+     * Highlights the filter icon only while a brand or price filter is part of the query.
+     */
+    private void updateFilterIcon() {
+        tvFilter.setImageResource(isFilterActive() ? R.drawable.icon_filter_select : R.drawable.icon_filter_unselect);
     }
     //获取所有商品列表,带筛选条件
     private void getGoodListByConditon(String categoryId,String keyWords,String showSort,String brandId,String beginPrice,String endPrice) {
